The real-name authentication flow loses its place when the system recreates its activity, for example after a rotation or after the app is killed in the background. The screen picks its starting page again from the result it was launched with. Someone entering ID card details is sent back to the first step, and someone who has just passed verification is asked to begin again. After recreation, the flow should stay on the page the user had reached, and back on the failure or success page should still close it. A fresh launch should behave as it does now.

onCreate receives savedInstanceState, but once the login check is done it treats every creation alike: it builds a bundle around authResult and goes on to choose a starting page. As the class comment says, that is the success page for a verified result and the first step otherwise. That is right for a launch. It is wrong when Android destroys the activity and builds it again, because the user may be several pages in by then and the intent still carries the result from the moment of launch.

The second half of the problem is the page field. It holds the last code passed to showPage, and onBackPressed relies on it to decide whether to finish. It is a plain field that nothing saves, so a new instance starts with 0, which is FRAGMENT_FIRST, and choosing a start page then sets it again. Even if the right fragment were on screen after recreation, the code beside it would describe a different page.

Take a user launched with an unverified result who has completed the flow and sits on the success page, so page is 5. The device rotates. Today the new instance looks at the old unverified result, shows the first step and ends up with page at 0. With the change, 5 goes into the saved state, onCreate reads it back, and no start page is requested. Likewise a user on the ID card page, code 2, is moved to code 0 today and keeps 2 afterwards. A launch with no saved state and a null result still opens the first step.

The tempting alternative is to save the code and call showPage with it after recreation. I decide against that. The platform's fragment manager already saves the attached fragments, their arguments and their back stack, and restores them with the activity. Showing the page again would put a second copy over the restored one, probably add another back stack entry, and discard whatever the user had typed. It would also need the bundle the page was first given, which this class does not keep. Restoring only the integer is smaller and leaves the fragments to the platform.

So onCreate splits on savedInstanceState. With a state it only reads the page code; without one it calls showStartPage, which holds the existing selection unchanged. The login check stays ahead of the split, so a recreated activity is still checked. onSaveInstanceState calls super first, which is what lets the fragments be saved, and then writes the code. The read falls back to FRAGMENT_FIRST if the key is absent, the same value the field would have anyway.

One subtlety is that page is the last requested code, not necessarily the visible one: if the user goes back from the ID card page to the first step, it probably still says 2. I leave that meaning alone. Carrying the value over as it stands means back behaves after recreation just as it would have without it, and that is the goal here. The failure page reached through onEventMainThread needs nothing special, since it goes through showPage and its code 4 is saved like any other.

Two things outside this class need checking. BaseActivity must not drop fragment state in its own handling of saved state, or the screen would come back empty. FragmentNavigator is constructed afresh on each creation, so it should cope with fragments it did not show itself when the next showPage arrives. The failed page's fragment restarts the flow with showPage(0, null) and the first step moves on with showPage(2, null); both calls keep their signature and meaning, and both are good probes for that second point.

A test should drive recreation from several pages. From the ID card page it should find that same fragment with its input, and one back press should lead to the step before it. From the success page of a flow launched with an unverified result, it should still find success, and back should close the activity. The same holds for the failure page. Fresh launches with a verified, an unverified and a null result pin down that the starting choice has not moved.

@@ -1,10 +1,12 @@
 /*
  * Runs the multi-step real-name authentication flow inside one activity by swapping fragments
  * through a FragmentNavigator, chosen by an integer page code. On creation it reads an AuthResult
- * from the intent and checks login. It then opens the success page if the result is already
- * verified, and the first step otherwise. Fragments move the flow forward by calling showPage. A
- * RealNameAuthFailedEvent posted on the EventBus jumps to the failure page. The current page code
- * is kept so that a back press on the failure or success page also closes the activity.
+ * from the intent and checks login. On a fresh start it then opens the success page if the result
+ * is already verified, and the first step otherwise; when the system recreates the activity, the
+ * page the user had reached stays in place instead. Fragments move the flow forward by calling
+ * showPage. A RealNameAuthFailedEvent posted on the EventBus jumps to the failure page. The
+ * current page code is kept, also across recreation, so that a back press on the failure or
+ * success page also closes the activity.
  */
 package com.valsaro.minebex.activity;
 
@@ -42,11 +44,17 @@
     public static final int FRAGMENT_EDIT_BANK = 6;
     public static final int FRAGMENT_REAL_NAME_INFO = 7;
 
+    /**
+     * Key under which the page code is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "auth_page";
+
     private FragmentNavigator fragmentSwitcher;
     private AuthResult authResult;
     /**
      * Last code passed to showPage; showFragment reads it to pick the fragment, and onBackPressed
-     * reads it to decide whether to finish.
+     * reads it to decide whether to finish. It is saved and restored when the activity is
+     * recreated.
      */
     private int page;
 
@@ -66,6 +74,20 @@
         EventBus.getDefault().register(this);
 
         checkLogin();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments and their back stack by itself, so only
+            // the page code is read back; showing a page here would cover the restored one.
+            page = savedInstanceState.getInt(STATE_PAGE, FRAGMENT_FIRST);
+        } else {
+            showStartPage();
+        }
+    }
+
+    /**
+     * Picks the page of a fresh start from the result in the intent; it is not used when the
+     * activity is recreated, because the user may have moved on since that result was made.
+     */
+    private void showStartPage() {
         Bundle bundle = new Bundle();
         // The same bundle, holding the possibly null result, goes to whichever starting fragment
         // is chosen.
@@ -145,6 +167,16 @@
         showPage(FRAGMENT_VERIFY_FAILED, null);
     }
 
+    /**
+     * super saves the fragments; the page code is added so that onBackPressed still knows the
+     * current page after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
